The flags and the media life-spawn list derived from the cached schedule can outlive the schedule they came from. When the change checker is blank, an empty array or unreadable, the three flags (offline alert, playlist scheduling, client group message) keep whatever the previous schedule set. A blank or unreadable life-spawn string likewise leaves the old list in place. Clearing the schedule with empty strings therefore still reports the old flags and restrictions. Rereading the stored schedule should always reflect that schedule: unreadable parts should give false flags and an empty list, never leftovers.

The instance caches six JSON strings and derives two kinds of state from them. SetChangeChecker fills three boolean flags, and SetMediaSpawn rebuilds the MediaLifeSpawn list. SetScheduleJson stores the strings without refreshing the derived state, so these two methods are what keep the derived state in step with the stored schedule. Both are written so that a failure leaves the previous state untouched. The comments say this openly, and it is exactly the weakness.

In SetChangeChecker, the new JSONArray is built from sChangeChecker and getJSONObject(0) is read three times, once per flag. Blank text, text that is not an array, or an empty array throws before the first assignment. The catch logs the exception and all three flags keep their old values. The program really does store blank schedules: the service calls SetScheduleJson with six empty strings. Take a schedule whose change checker is [{"AgendamentoPlaylist":true}], followed by that blank reset. Today HasAgendamentoPlaylist still returns true after the reset and a fresh SetChangeChecker call, because new JSONArray("") throws. The download service uses that flag to decide whether to download the playlist, so a stale true drives behaviour for a schedule that no longer exists.

SetMediaSpawn has the same shape. It parses sMediaLifeSpawn first and calls ClearList only after parsing succeeds, so blank or unparseable text keeps every entry of the earlier schedule. Those entries are keyed by MidiaID values that belong to the old schedule. Once a new set of strings has been stored, the old restrictions are meaningless for it at best and wrong at worst.

For the flags, I compute into three locals that start at false and assign the fields once, after the try/catch. Whatever happens inside the try, the fields end up describing the text that was just read, and anything unreadable falls back to false. That matches the optBoolean default of false that the method already uses for a missing key. I also check IsNullOrEmpty before parsing, so a blank string is treated as "no flags" without logging an exception. Blank is a normal state here, not an error. I replace getJSONObject(0) with optJSONObject(0) and a null check. An empty array, or a first element that is not an object, then gives false for every flag instead of going through an exception. The Log.d lines move after the assignment, so they report the final values in every case.

One alternative is to reset the fields to false at the top and keep assigning them inside the try. That works too, but the locals make it obvious that the fields are written exactly once per call. The locals also avoid any window in which one flag already comes from the new text while another still comes from the old. Because optBoolean does not throw, the three reads either all happen or none do.

For the life-spawn list, the natural fix is to move ClearList ahead of parsing and return early when the text is blank. Then the list always belongs to the stored schedule. Blank text gives an empty list with no exception logged. Unparseable text gives an empty list and still logs through the existing catch. I considered the opposite reading: keep the old list when the new text is bad, because an old restriction might be better than none. I reject it because the strings have already been replaced, and the old list describes media of a schedule that is gone. An empty list is at least consistent with what is stored.

I deliberately leave the behaviour inside the loop alone. A bad element still stops the loop and keeps only the entries added before it. Skipping single bad elements would mean restructuring the whole loop body, and it is a separate question from stale state. The comment above the loop is rewritten so it no longer claims that unreadable text keeps the old list, but it still states the per-element behaviour.

Several comments become false and need correcting. The doc comment of SetChangeChecker says failures keep the previous values. The field comment says the flags stay false until the first success. It should now say they always describe the last change checker read, with false for anything unreadable. The doc comment of SetMediaSpawn gains a sentence on blank and unreadable text. The class header and the SetScheduleJson doc remain accurate: SetScheduleJson still does not refresh derived state, and SetChangeChecker and SetMediaSpawn still reflect a new schedule only when called after it.

Here are the before and after results for two inputs. With a stored change checker of "[]" and earlier flags all true, the current code throws JSONException at getJSONObject(0), logs it, and leaves all three true. The new code finds optJSONObject(0) null and sets all three to false without logging. With a valid [{"MensagemAlertaOffline":true}], both versions give true, false, false. For the life spawn, a previous list of two entries followed by a stored "" currently stays at two entries, because new JSONArray("") throws before ClearList. It now becomes empty and the method returns early.

A test should store a schedule whose change checker sets all three flags and call SetChangeChecker. It should then store six blanks, call SetChangeChecker again and assert that all three Has methods return false. It should repeat the check with "[]" and with unparseable text. For the list, it should store a life spawn with one valid element, call SetMediaSpawn, then store "" and check that the list is empty afterwards. The existing tests that store six blanks keep working, and they now also start from false flags.

@@ -44,7 +44,9 @@
     private ConcurrentHashMap<KeyPlugin, Date> pluginUpdate = new ConcurrentHashMap<>();
 
     /**
-     * These three flags are set only by SetChangeChecker and stay false until it first succeeds.
+     * These three flags are set only by SetChangeChecker. They stay false until it first runs and
+     * afterwards always describe the change checker it read last, with false for any flag it could
+     * not read.
      */
     private boolean mensagemAlertaOffline = false;
     private boolean agendamentoPlaylist = false;
@@ -223,38 +225,56 @@
     }
 
     /**
-     * Each flag is read from the first array element and defaults to false when absent. Text that
-     * is not a JSON array, or an empty array, throws before any flag is assigned, so all three
-     * keep their previous values.
+     * Each flag is read from the first array element and defaults to false when absent. Blank
+     * text, an empty array, a first element that is not an object, or text that is not a JSON
+     * array give false for all three, so flags of an earlier schedule never survive a new one.
+     * Only unreadable non-blank text is logged as an exception.
      */
     public void SetChangeChecker(){
         Log.e("Debug_TvPlayer", "SetUpdateVerifier()");
+        // Every flag starts from false and the fields are written once after parsing, so they
+        // always follow the stored change checker.
+        boolean alertaOffline = false;
+        boolean agendamento = false;
+        boolean grupoClientes = false;
         try{
-            JSONArray jsonArrayChangeChecker = new JSONArray(sChangeChecker);
-            mensagemAlertaOffline = jsonArrayChangeChecker.getJSONObject(0).optBoolean("MensagemAlertaOffline", false);
-            agendamentoPlaylist = jsonArrayChangeChecker.getJSONObject(0).optBoolean("AgendamentoPlaylist", false);
-            mensagemGrupoClientes = jsonArrayChangeChecker.getJSONObject(0).optBoolean("MensagemGrupoClientes", false);
-            Log.d("Debug_TvPlayer", "MensagemAlertaOffline: " + mensagemAlertaOffline);
-            Log.d("Debug_TvPlayer", "AgendamentoPlaylist: " + agendamentoPlaylist);
-            Log.d("Debug_TvPlayer", "MensagemGrupoClientes: " + mensagemGrupoClientes);
+            if(!IsNullOrEmpty(sChangeChecker)) {
+                JSONArray jsonArrayChangeChecker = new JSONArray(sChangeChecker);
+                JSONObject changeChecker = jsonArrayChangeChecker.optJSONObject(0);
+                if(changeChecker != null) {
+                    alertaOffline = changeChecker.optBoolean("MensagemAlertaOffline", false);
+                    agendamento = changeChecker.optBoolean("AgendamentoPlaylist", false);
+                    grupoClientes = changeChecker.optBoolean("MensagemGrupoClientes", false);
+                }
+            }
         }
         catch (Exception e){
             Utils.SaveExceptionLog("SetUpdateVerifier", e);
         }
+        mensagemAlertaOffline = alertaOffline;
+        agendamentoPlaylist = agendamento;
+        mensagemGrupoClientes = grupoClientes;
+        Log.d("Debug_TvPlayer", "MensagemAlertaOffline: " + mensagemAlertaOffline);
+        Log.d("Debug_TvPlayer", "AgendamentoPlaylist: " + agendamentoPlaylist);
+        Log.d("Debug_TvPlayer", "MensagemGrupoClientes: " + mensagemGrupoClientes);
     }
 
     /**
      * Each element needs int DiaSemana and MidiaID and the strings DataInicio and DataFim.
-     * HoraInicio and HoraFim are optional objects holding Hours and Minutes.
+     * HoraInicio and HoraFim are optional objects holding Hours and Minutes. Blank or unreadable
+     * text leaves the list empty.
      */
     public void SetMediaSpawn(){
         Log.e("Debug_TvPlayer", "SetMediaSpawn()");
         try{
-            // Parsing happens before ClearList, so text that cannot be parsed leaves the old list
-            // intact. A bad element inside the loop instead leaves only the entries added before
-            // it.
+            // The list is emptied before parsing, so it always follows the stored schedule: blank
+            // or unreadable text leaves it empty instead of keeping entries of an earlier
+            // schedule. A bad element inside the loop leaves only the entries added before it.
+            MediaLifeSpawn.getInstance().ClearList();
+            if(IsNullOrEmpty(sMediaLifeSpawn)){
+                return;
+            }
             JSONArray jsonArrayMediaLifeSpawn = new JSONArray(sMediaLifeSpawn);
-            MediaLifeSpawn.getInstance().ClearList();
             for (int j = 0; j < jsonArrayMediaLifeSpawn.length(); j++) {
 
                 JSONObject json = jsonArrayMediaLifeSpawn.getJSONObject(j);
